On the sign-in screen, pressing the keyboard's done or enter key in the password field does not sign the user in. They have to close the keyboard and tap the continue button, which is the most common final step of the form. Pressing done in the password field should submit exactly as the continue button would, under the same conditions: a valid email, a non-empty password, and buttons that are currently enabled. If the password is still empty, the key should show the usual required-field error and leave the keyboard open, rather than doing nothing visible.

The fragment already decides when a sign-in is allowed, but only inside `enableAllButtons`. There it passes `enable && mEmailState == InputFieldState.VALID && mPasswordState != InputFieldState.EMPTY` to `setContinueButtonEnabled`. In `onViewCreated` the password field only gets `setupPasswordInput()` and a hint. No keyboard action is attached to it, so the done key gets the platform's default handling. That default probably just hides the keyboard, and the user then has to find and tap the continue button.

The natural entry point for submitting is `onContinueButtonClick`. It runs the base behaviour and then calls `activity.signIn` with the email and password text. I want the keyboard action to route through that same method rather than call `signIn` directly, so whatever the base class does before a sign-in also runs on this path.

The keyboard path needs the same gate as the button. The difficulty is that the `enable` flag only exists as a parameter of `enableAllButtons`. Once the call returns, the fragment no longer knows whether buttons were switched off, which probably happens while a request is running. Without that knowledge, a second done press could start a second sign-in. I will remember the last value in a field that starts as true and is assigned right after the base call. I will move the readiness rule into one private `canSubmit()` check that both `enableAllButtons` and the keyboard handler use. Because the field is set to `enable` just before the check, the continue button gets exactly the value it gets today. I considered asking the continue button itself whether it is enabled, but nothing in this class holds that view. A single shared predicate is also clearer than two copies of the condition.

In `onViewCreated`, after the hint is set, I give the password input `IME_ACTION_DONE` so the keyboard shows a done key, and I attach an editor-action listener. The handler accepts two triggers: the done action id, and a hardware or soft enter arriving as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards deliver enter that way with an unspecified action id, and the event can be null for ordinary IME actions, so the null check matters. Any other action returns false and keeps the default behaviour. Matching only the down event avoids submitting twice when the matching up event follows.

When the form is not ready, I consume the action and return true, so the keyboard stays open for the user to fix the input. If the password is empty, I reuse the exact call `onPasswordInputFocusChanged` makes when focus leaves an empty password: `setFieldError(mPasswordTextInputLayout, mErrorFieldRequired)`. The user gets the same message they would see on blur. An invalid email gets no new error here, since its validation and messages probably live in the base class's own handlers. In the disabled case the action is swallowed silently, which is right while a request is running.

Two examples. A valid email and the password "secret", with buttons enabled: today pressing done gets the platform's default handling and no sign-in starts. Afterwards `canSubmit()` is true, `onContinueButtonClick` runs, and `signIn` receives the email, "secret" and three nulls. A valid email with an empty password: today the key gets the platform's default handling and no sign-in starts. Afterwards the password layout shows the required-field error, the keyboard stays up, and no sign-in is attempted.

Two imports are needed: `KeyEvent` and `EditorInfo`. `setImeOptions` and `setOnEditorActionListener` are available because the input is a text view subclass, as `setHint` already shows. The class's public surface stays the same. `newInstance`, `enableAllButtons` and `onPasswordInputFocusChanged` keep their signatures. The factory and the test that checks for a `SignInFragment` instance are unaffected.

A test should pin down several cases. Done with valid input invokes the activity's sign-in once. Done after `enableAllButtons(false)` does not. Done with an empty password sets the error and does not sign in. An enter key-up event is ignored. The continue button's enabled state for every combination of flag and field states should match the current expression.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.qualadex.android.AssetHelper;
@@ -29,6 +31,12 @@
     private TextView mForgotPassword;
 
     /**
+     * Last value passed to enableAllButtons. Buttons start enabled; while they are disabled the
+     * keyboard action on the password input must not submit the form either.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
      * Default public no-args constructor.
      */
     public SignInFragment() {
@@ -62,11 +70,10 @@
         // The continue and forgot-password states are set after the base call, so the rules below
         // are the last ones applied to those two views.
         super.enableAllButtons(enable);
+        mButtonsEnabled = enable;
 
         // Continue is enabled when email and password are entered.
-        setContinueButtonEnabled(enable
-                && mEmailState == InputFieldState.VALID
-                && mPasswordState != InputFieldState.EMPTY);
+        setContinueButtonEnabled(canSubmit());
 
         // Forgot Password needs to be toggled independently.
         mForgotPassword.setEnabled(enable);
@@ -140,6 +147,10 @@
         setupPasswordInput();
         mPasswordInput.setHint(R.string.enter_your_password);
 
+        // Pressing done on the keyboard signs in like the continue button.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
         // Setup the forgot password listener.
         mForgotPassword = view.findViewById(R.id.forgot_password);
         // The layout is shared with SignUpFragment, which leaves this link hidden, so it must be
@@ -179,6 +190,47 @@
                 R.transition.slide_bottom,
                 R.transition.slide_top,
                 getString(R.string.event_tapped_sign_up_from_sign_in));
+    }
+
+    /**
+     * Whether the form can be submitted: buttons are enabled, the email is valid
+     * and a password is entered.
+     *
+     * @return True when signing in is allowed.
+     */
+    private boolean canSubmit() {
+        return mButtonsEnabled
+                && mEmailState == InputFieldState.VALID
+                && mPasswordState != InputFieldState.EMPTY;
+    }
+
+    /**
+     * Handle the keyboard action of the password input so that pressing done
+     * or enter signs in the same way the continue button does.
+     *
+     * @param actionId The editor action identifier.
+     * @param event    The key event for enter, or null for IME actions.
+     * @return True if the action was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Keep the keyboard open and flag a missing password when the form is not ready.
+        if (!canSubmit()) {
+            if (mPasswordState == InputFieldState.EMPTY) {
+                setFieldError(mPasswordTextInputLayout, mErrorFieldRequired);
+            }
+            return true;
+        }
+
+        onContinueButtonClick();
+        return true;
     }
 
     /**
